The Adwords reporter sends events the server cannot attribute. When the game id supplied by the proxy is empty, the request still goes out with an empty gid. When the device has neither a usable advertising id nor an Android id, the event is sent with no device identifier at all. Either way the caller gets whatever the server answers and cannot tell that the event was useless.

Such events should not be sent. The listener should get a clear local failure that tells a missing game id apart from a missing device id. Events that can be attributed must keep working exactly as today.

Today `report` puts `proxy.getGameId()` into the params as `gid` on the caller's thread, along with `step` set to "1". It then schedules a background task. That task adds `adid` when Play services report `ConnectionResult.SUCCESS` and `getADID()` returns something non-empty, and adds `muid` when `getMuId()` returns something non-empty. Finally it fires the GET request. Nothing checks whether any of this produced a sendable event. An empty or null game id is written straight into the map. A device without Play services and without an Android id produces a request carrying only `event_type`, `gid` and `step`, plus `iggid` for sign-ups.

The class already declares `MISSING_GAME_ID = -1` and `MISSING_DEVICE_ID = -2`, but nothing uses them. That is the gap. The reporter does not recognise these two situations or refuse them. A server cannot tie such an event to an install or a player, so sending it wastes a request. Worse, the caller gets a server answer instead of learning that its own configuration or the device state is the problem.

The proxy can legitimately return an empty game id: a caller can swap it for one returning "". Today that call quietly sends `gid=` to the server. After the change, that same call produces a local failure with no request made. The task explicitly wants this difference, and a test should pin it.

The way the background task is laid out makes the checks awkward to add in place. Parameter gathering, the Play services lookup, the muid lookup and the request are all inlined in one anonymous runnable. The response parsing is inlined in another anonymous listener. So I restructure `report` into stages.

The first new stage, `fillEventParams`, takes the map and the game id. It returns 0 when the event can go out, or one of the two local codes. It writes `gid` and `step` only after the game id has passed the emptiness check. It then gathers the advertising id through a small `getAdId` helper and the muid through the existing `getMuId`, adding each when non-empty. If both are empty, it reports `MISSING_DEVICE_ID`. `getAdId` wraps the same Play services test and `getADID()` call, with the same catch-and-log of any exception. A failure there therefore still just means "no advertising id", as it does now.

The response handling moves into `parseResponse`, which returns the `IGGException` to hand to the listener. The branches stay as they are. A request exception goes through `exceptionWithError(exception.getCode())`. An `error_no` of 0 gives `noneException()`. A non-zero `error_no` goes through `exceptionWithError(result.getString("error_no"))`. A `JSONException` is logged and becomes `instantiatedIGGException("280102", "20", 301)`. Pulling this out of the anonymous listener keeps `report` short enough that the new early return in the runnable is easy to see.

The next question is what the listener receives for a local failure. I do not want to invent new SDK error codes. The comment on `exceptionWithError` already says the default branch keeps a numeric code as the detail of 280103/10. That default builds `IGGExceptionUtils.instantiatedIGGException("280103", "10", net)`. So a local failure gets exactly that shape, with -1 or -2 as the detail, through a `localFailure(int)` helper.

I considered pushing the local code through `exceptionWithError(String.valueOf(code))` instead. That would rely on `IGGException.exception("-1").getCodeInteger()` parsing a negative string, which I would still have to check. Calling `instantiatedIGGException` directly avoids the round trip and gives the same result. I update the comment on `exceptionWithError` to point at this shared shape.

I also considered failing fast on the caller's thread for the game id, the way `reportSigningUp` throws for a bad iggId. But the iggId check guards input the caller passes directly, while the game id is configuration. Throwing would also break `reportInstallation`, which declares no exception. Device ids cannot be checked on the caller's thread at all, because the advertising id lookup can block.

So I keep reading the proxy on the caller's thread, as today, and run both checks inside the background task. The listener is then called from that task when an event is rejected. For events that are sent, the callback still comes from `IGGService`, probably on whatever thread it uses now. A caller that already waits asynchronously for the listener sees no difference in style.

Take the first example, with the default proxy returning a game id such as "1051". Suppose the device has an Android id but no Play services. Before and after the change, the request carries `event_type=install`, `gid=1051`, `step=1` and a 22-character `muid`, and the listener gets whatever the server answers.

In the second example, the proxy returns "". Today the request goes out with `gid=` plus whatever device ids exist. With the new code no request is made, and the listener receives 280103/10 with detail -1. On a device where the game id is fine but Play services are missing and the Android id is empty, today's request has no `adid` and no `muid`. Now the listener receives 280103/10 with detail -2.

A null game id from a custom proxy also now fails cleanly with -1, because `TextUtils.isEmpty` treats null as empty. Today that null would be put into the map and handed to the request.

The order of checks matters when both are missing: the game id is checked first, so the caller sees -1. The muid lookup is only attempted once the game id is known to be usable, which saves an MD5 for nothing.

`reportSigningUp` keeps its synchronous throws for an empty or non-numeric iggId, with the same messages. `INSERT_FAILED` stays untouched. Whether the server ever answers -10 is not something this class decides, and `exceptionWithError` already turns such an `error_no` into 280103/10 with that detail.

I extend the class comment, the comment on the two constants and the listener documentation of both public report methods. They now state that events without a game id or a device id are not sent, and which code the listener then receives. The `report` comment is rewritten to describe the new stages. The old inline comments about `adid` and `muid` move with their logic into `getAdId` and `fillEventParams`.

Tests should pin several things. An empty game id set through `changeAdwordsEventReporterCompatProxy` yields 280103/10 with detail -1 and makes no request. With the default proxy and an Android id present, install and sign-up reports still reach the server and report success on an `error_no` of 0. A device with no identifiers yields detail -2. For the existing install and sign-up cases, the test environment probably needs an Android id available, otherwise they would now hit the -2 path. I still have to check that setup.

@@ -30,11 +30,21 @@
  * Currently, the supported events are as follows:<br>
  * <strong>Installation:</strong> Report users installing the game.<br>
  * <strong>Signing up:</strong> Report an user signing up.<br>
+ * An event is only sent when the game id is not empty and at least one device id (advertising id
+ * or Android id) is available. Otherwise no request is made and the listener receives 280103/10
+ * with the local code -1 (no game id) or -2 (no device id) as detail.<br>
  */
 @SuppressWarnings("unused")
 public class IGGAdwordsEventReporter {
 	private static final String TAG = "IGGAdwordsEventReporter";
+	/**
+	 * Local code given as detail of 280103/10 when the proxy supplies an empty game id.
+	 */
 	private static final int MISSING_GAME_ID = -1;
+	/**
+	 * Local code given as detail of 280103/10 when neither an advertising id nor an Android id
+	 * is available.
+	 */
 	private static final int MISSING_DEVICE_ID = -2;
 	private static final int INSERT_FAILED = -10;
 	private IGGSDKConstant.IGGIDC IDC;
@@ -68,6 +78,7 @@
 	 * This function allows users to report an installation event to Google Adwords.
 	 *
 	 * @param listener {@link IGGAdwordsEventReportListener} When the event has been reported, the listener will be notified and it will received a {@link com.syvitia.sdk.error.IGGException} with completed error message.
+	 *                 If the game id is empty or no device id is available, nothing is sent and the listener receives 280103/10 with detail -1 or -2.
 	 */
 	public void reportInstallation(final IGGAdwordsEventReportListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -81,6 +92,7 @@
 	 *
 	 * @param iggId The ID of the player currently signing up.
 	 * @param listener {@link IGGAdwordsEventReportListener} When the event has been reported, the listener will be notified and it will received a {@link com.syvitia.sdk.error.IGGException} with completed error message.
+	 *                 If the game id is empty or no device id is available, nothing is sent and the listener receives 280103/10 with detail -1 or -2.
 	 * @throws Exception if iggId is empty or not numeric
 	 */
 	public void reportSigningUp(String iggId,
@@ -100,57 +112,28 @@
 	}
 
 	/**
-	 * Adds gid and step, then does the lookups and the request on a background task, because the
-	 * advertising id lookup can block.
-	 */
-	private void report(HashMap<String, String> params, final IGGAdwordsEventReportListener listener) {
-		params.put("gid", proxy.getGameId());
-		params.put("step", "1");
+	 * Reads the game id from the proxy on the caller's thread. A background task, needed because
+	 * the advertising id lookup can block, then fills in the parameters, rejects events that
+	 * cannot be attributed and sends the rest.
+	 */
+	private void report(final HashMap<String, String> params, final IGGAdwordsEventReportListener listener) {
+		final String gameId = proxy.getGameId();
 		final IService.GeneralRequestListener l = new IService.GeneralRequestListener() {
 
 			@Override
 			public void onGeneralRequestFinished(IGGException exception, Integer requestId, String method) {
-				if (exception.isOccurred()) {
-					listener.onFinished(exceptionWithError(exception.getCode()));
-				} else {
-					try {
-						LogUtils.i(TAG, method);
-						JSONObject result = new JSONObject(method);
-						if (result.getInt("error_no") == 0) {
-							listener.onFinished(IGGException.noneException());
-						} else {
-							listener.onFinished(exceptionWithError(result.getString("error_no")));
-						}
-					} catch (JSONException e) {
-						LogUtils.e(TAG, "", e);
-						IGGException iggException = IGGExceptionUtils.instantiatedIGGException(
-								"280102",
-								"20",
-								301);
-						listener.onFinished(iggException);
-					}
-				}
+				listener.onFinished(parseResponse(exception, method));
 			}
 		};
 		IGGSDKTask.IGGSDKTaskRunnable<Void> iggSdkTaskRunnable = new IGGSDKTask.IGGSDKTaskRunnable<Void>() {
 			@Override
 			public Void run() throws Exception {
-				try {
-					// adid is sent only when Play services are available and return a non-empty
-					// id; any failure here is logged and the request still goes out without it.
-					if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(IGGSDKFundamental.sharedInstance().getApplication()) == ConnectionResult.SUCCESS) {
-						String adId = IGGIdsManager.sharedInstance().getADID();
-						if (!TextUtils.isEmpty(adId))
-							params.put("adid", adId);
-					}
-
-				} catch (Exception e) {
-					LogUtils.e(TAG, "", e);
+				int missing = fillEventParams(params, gameId);
+				if (missing != 0) {
+					// Nothing is sent; the listener is told on this task's thread.
+					listener.onFinished(localFailure(missing));
+					return null;
 				}
-				// muid is left out when no Android id is available.
-				String muId = getMuId();
-				if (!TextUtils.isEmpty(muId))
-					params.put("muid", muId);
 				IGGService iggService = new IGGService();
 				iggService.getRequest(IGGURLHelper.getGoogleAdwordsAPI(IDC),
 						params, new IGGDefaultRequestHeaders(), l);
@@ -161,8 +144,37 @@
 	}
 
 	/**
+	 * Adds gid, step and whichever device ids are available to params. The game id is checked
+	 * first, so an event missing both reports MISSING_GAME_ID.
+	 *
+	 * @return 0 when the event can be sent, MISSING_GAME_ID when the game id is empty, or
+	 * MISSING_DEVICE_ID when neither an advertising id nor an Android id is available.
+	 */
+	private int fillEventParams(HashMap<String, String> params, String gameId) {
+		if (TextUtils.isEmpty(gameId)) {
+			LogUtils.i(TAG, "game id is empty, the event is not reported");
+			return MISSING_GAME_ID;
+		}
+		params.put("gid", gameId);
+		params.put("step", "1");
+		String adId = getAdId();
+		if (!TextUtils.isEmpty(adId))
+			params.put("adid", adId);
+		// muid is left out when no Android id is available.
+		String muId = getMuId();
+		if (!TextUtils.isEmpty(muId))
+			params.put("muid", muId);
+		if (TextUtils.isEmpty(adId) && TextUtils.isEmpty(muId)) {
+			LogUtils.i(TAG, "no device id is available, the event is not reported");
+			return MISSING_DEVICE_ID;
+		}
+		return 0;
+	}
+
+	/**
 	 * Unlike the logger, the default branch passes the numeric code itself, so a server error_no
-	 * is kept as the detail of 280103/10.
+	 * is kept as the detail of 280103/10. Events rejected before sending get the same shape with
+	 * the local code as detail, see localFailure.
 	 */
 	private IGGException exceptionWithError(String errorId) {
 		IGGException originException = IGGException
@@ -199,6 +211,57 @@
 		return instantiatedIGGException;
 	}
 
+	/**
+	 * Builds the exception for an event that is rejected before any request is made. It has the
+	 * same shape as the default branch of exceptionWithError, with the local code as detail.
+	 */
+	private IGGException localFailure(int code) {
+		return IGGExceptionUtils.instantiatedIGGException(
+				"280103",
+				"10",
+				code);
+	}
+
+	/**
+	 * Turns the outcome of the request into the exception handed to the listener: request
+	 * failures and non-zero error_no values go through exceptionWithError, an unreadable body
+	 * becomes 280102/20 with detail 301.
+	 */
+	private IGGException parseResponse(IGGException exception, String response) {
+		if (exception.isOccurred()) {
+			return exceptionWithError(exception.getCode());
+		}
+		try {
+			LogUtils.i(TAG, response);
+			JSONObject result = new JSONObject(response);
+			if (result.getInt("error_no") == 0) {
+				return IGGException.noneException();
+			}
+			return exceptionWithError(result.getString("error_no"));
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "", e);
+			return IGGExceptionUtils.instantiatedIGGException(
+					"280102",
+					"20",
+					301);
+		}
+	}
+
+	/**
+	 * Returns the advertising id only when Play services are available, or null. Any failure
+	 * here is logged and treated as no advertising id.
+	 */
+	private String getAdId() {
+		try {
+			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(IGGSDKFundamental.sharedInstance().getApplication()) == ConnectionResult.SUCCESS) {
+				return IGGIdsManager.sharedInstance().getADID();
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, "", e);
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns the MD5 digest of the Android id in URL-safe Base64 without padding or line breaks,
